A server thread joins a client's multiplex when it is created, but it never leaves again. Finished threads stay in the multiplex's list, so later stop and disconnect passes still walk over them. The thread count is kept up to date on the way in but is never lowered or readable. Also, a connection whose last thread has finished and which has no users stays open until something else closes it. A finished thread should be able to detach itself, the number of live threads should be readable, and an idle connection should close once its last thread is gone.

Today `addThread` is the only code that changes the thread list. Under the instance monitor it builds a `ServerThread` with its own `StreamWriter` and `StreamReader`, pushes it onto the front of `threads` and increments `threadCount`. Nothing ever takes a thread off that list. `stopThreads` and `stopAllThreads` walk the whole chain and clear `running`. `disconnect` walks it under the static `lock` and calls `terminate()` on every entry except the current thread. So a thread that has long since returned from its work is still referenced by the multiplex for as long as the connection lives, and it is visited again on every stop or disconnect. Terminating an already finished thread is probably harmless, but it is wasted work, and the list only grows.

`threadCount` has the matching problem. It is private, it only goes up, and nothing reads it. As it stands it cannot answer the obvious question: are any threads still serving this client?

The third gap follows from the first two. `closeIfIdle` disconnects when `useCount < 1`, but it only runs when some caller decides to call it. `ServerConnection` does that from its own path. No path says "the last thread working for this socket has just finished, so close the socket if nobody is using it."

I want three small pieces. The first is a removal counterpart to `addThread` that unlinks one given thread, lowers the count and reports whether the thread was found. The second is a read of the current count. The third is a release step for a finishing thread: it removes the thread and, when the list is left empty, falls through to the existing `closeIfIdle`, so the idle rule stays in one place.

For locking, the removal belongs under the same monitor as `addThread`, the instance itself. Those two are the only writers of `threads` and `threadCount`, and guarding them the same way keeps the head pointer and the count consistent with each other. I considered moving everything to the static `lock` that `disconnect` uses. But that lock is shared by every multiplex in the process, and changing `addThread` is outside what is needed here. The readers are a different matter. `stopThreads` and `stopAllThreads` walk the list without any lock, and `disconnect` walks it under `lock` rather than the instance monitor. So the unlink has to be safe against a concurrent walk. I therefore leave the removed thread's own `next` link untouched. A walker that is standing on the removed node still steps on to the rest of the chain, and at worst it visits that one finished thread one last time. Clearing `next` would be tidier, but it could make such a walker drop every thread behind it.

The release step must not call `disconnect` while holding the instance monitor. `disconnect` takes the static `lock` and then calls `server.removeMultiplex`, which probably takes the server's own lock. Calling that chain from inside `synchronized (this)` would add a new lock ordering for no gain. So the release decides, under the monitor, whether the removed thread was the last one, and calls `closeIfIdle` only after leaving the block. If another thread is added in that gap, the connection might close under it. But `closeIfIdle` still requires `useCount < 1`, and a connection with no users is probably not being given new threads. That assumption still has to be checked against how `DataStoreServer` hands out threads.

Edge cases. The release is most naturally called by the finishing thread itself. `disconnect` already skips `Thread.currentThread()`, and in any case the thread is no longer in the list by then, so it never tries to terminate itself. Removing a thread that is not in the list, or removing it twice, returns false and leaves the count alone. That matters because a double release must not drive the count negative or close a connection that still has threads. Releasing after the connection was already disconnected would reach `disconnect` a second time. Whether `close()` and `removeMultiplex` tolerate that probably deserves a look, though it only happens if a caller releases after an explicit disconnect.

For an example, add T1 and then T2. Since `addThread` prepends, the list is T2 → T1 and the count is 2. Today nothing more can happen to it. With the change, removing T1 walks past T2 and sets T2's `next` to T1's `next`, which is null. The list becomes T2 alone, the count becomes 1, and the call returns true. Removing T1 again finds nothing, returns false and leaves the count at 1. Releasing T2 while `useCount` is 0 empties the list, drops the count to 0 and then runs `closeIfIdle`, which disconnects. Releasing T2 while `useCount` is 1 empties the list but leaves the connection open, exactly as `closeIfIdle` decides today.

Several things stay the same. Nothing changes for code that never releases threads: `addThread`, `disconnect`, `stopThreads`, `stopAllThreads`, `closeIfIdle`, `configure` and `create` keep their behaviour. `DataStoreServer` still gets its thread from `addThread`, and `ServerConnection` and `ServerThread` still call `disconnect`, `closeIfIdle` and `stopThreads` as before. Wiring the release into the end of `ServerThread`'s run loop is a separate step in that class. This change only makes the operation available.

I also need to mend some comments. The `addThread` comment should say the thread stays listed until it is removed. The `stopThreads` comment should note that released threads are no longer reached. And the `threadCount` field should say what it counts.

A test should pin down several things: removal from the head, from the middle and from the tail; a false result with an unchanged count for an unknown or already removed thread; a walk of the list still reaching the tail after a middle node is removed while the walker stands on it; and the release step disconnecting only when both the list is empty and `useCount` is below 1.

@@ -13,6 +13,8 @@
     // who has created this multiplex.
     ServerThread threads;
     DataStoreServer server;
+    // Number of threads currently in the list; kept in step with
+    // threads under the instance monitor.
     private int threadCount;
 
     // The lock for thread safety.
@@ -44,6 +46,7 @@
 
     /**
      * Only clears the run flags; the threads stop the next time they check the flag.
+     * Threads that have already been released are no longer reached.
      */
     final void stopThreads() {
         ServerThread th = threads;
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Called when a server thread has finished its work. The thread is
+     * removed from the list and, if it was the last one, the connection
+     * is closed when it has no users. The close happens outside the
+     * instance monitor so that it is never held together with the lock.
+     */
+    final void releaseThread(ServerThread thread) {
+        boolean last;
+        synchronized (this) {
+            last = removeThread(thread) && threadCount == 0;
+        }
+        if (last) {
+            closeIfIdle();
+        }
+    }
+
     void stopAllThreads() {
         ServerThread threads2 = threads;
         while (threads2 != null) {
@@ -72,7 +91,7 @@
 
     /**
      * The new thread is added to the front of the list; each thread gets its own writer and reader
-     * on the shared socket.
+     * on the shared socket. It stays in the list until it is removed again.
      */
     synchronized ServerThread addThread() {
         ServerThread thread = new ServerThread(this);
@@ -84,6 +103,38 @@
         threads = thread;
         threadCount++;
         return thread;
+    }
+
+    /**
+     * Unlinks the given thread from the list and lowers the count.
+     * The removed thread keeps its own next link, so a walk of the list
+     * that is standing on it can still carry on to the rest.
+     * Returns false, changing nothing, if the thread is not in the list.
+     */
+    synchronized boolean removeThread(ServerThread thread) {
+        ServerThread prev = null;
+        ServerThread th = threads;
+        while (th != null) {
+            if (th == thread) {
+                if (prev == null) {
+                    threads = th.next;
+                } else {
+                    prev.next = th.next;
+                }
+                threadCount--;
+                return true;
+            }
+            prev = th;
+            th = th.next;
+        }
+        return false;
+    }
+
+    /**
+     * The number of threads still in the list.
+     */
+    synchronized int getThreadCount() {
+        return threadCount;
     }
 
     /**
